Exposing a failed FIDO2 authentication response to script code leaves V8 handles open. Each time the JS prototype is built, the handles for its getter and setter functions are never released. In addition, when script sets the failure error and the conversion or the Java setter throws, the handle of the passed error object stays open too. These handles pile up for the life of the runtime and can get in the way of a clean shutdown. Every method and argument handle opened here should be released, on success and on failure, with script-visible behaviour unchanged.

The prototype is assembled as a Java map and turned into a V8 object by V8ObjectUtils.toV8Object. The two method entries are V8Function instances created inline in the proto.put calls, so the only Java reference to each of them is the map value. Once the conversion returns, the map is dropped and nobody calls release on those functions. In J2V8 a V8Function is an explicit native handle, and adding it to an object gives the engine its own reference without closing ours. The Java side therefore owes a release that it never makes.

The second gap is in the setter callback. It reads argument 0, converts it with marshalJsValueToInterface, calls setFailureError, and only then releases the argument. The release is plain sequential code, so any exception from the conversion or from the setter skips it. The handle returned by parameters.get(0) is opened by this callback, so this callback is where it has to be closed.

For the functions, I want ownership to be obvious. I first build the two callbacks as plain Java objects, which hold no V8 resource of their own, and create the V8Function instances just before the conversion, inside a try block. They go into a separate methods map, which is copied into proto and then walked in the finally block. If creating the second function fails, the first is already in the map and still gets released. Releasing after toV8Object is safe because by then the prototype object references the functions and keeps them alive.

An alternative is to walk proto itself and release every value in it. I reject that because proto also holds the __proto__ entry from MarshallingUtils.getPrototypeForClass. That prototype is described as the registered one for the class, so it is probably shared, and closing it here could break whoever uses it next. Whether that call hands out a handle the caller should close still has to be checked; I leave its lifetime exactly as it is. Keeping the functions in their own map means the release loop cannot touch it by accident.

In the setter, the conversion and the setFailureError call move into a try block with the release in finally. The present null check followed by a cast to Releasable would be awkward there. If script passes a string, the cast to V8Object throws a ClassCastException, and a second failing cast inside finally would replace that exception with a different one. Testing with instanceof Releasable covers null as well and lets the first exception through untouched.

Take one prototype build. Under the present lines it creates two V8Function handles and releases none, so two remain open; with the new lines both are created, attached and released, so none of them remains. Now take a setter call with a JS error object whose conversion throws: at present the exception leaves the callback with the argument handle still open, and afterwards the same exception leaves it with the handle closed. For an ordinary error object the sequence is as before: convert, set, release, return 0. For a null argument, the conversion still receives null, nothing is released, and 0 is returned.

Nothing changes for script code. The method names getFailureError and setFailureError stay the same, the callbacks do the same work, and the __proto__ entry is still put into the same map before the conversion. The comment on the setter argument does need rewording, since the release now also happens when something throws.

A test should compare the runtime's count of live object references around a prototype build and check that the functions add nothing to it, allowing for the returned object and whatever the registered prototype lookup opens. It should then call both methods from script after the build, to prove that they survive the release of their Java handles. A further case should make the Java setter throw and check that the argument handle is closed and that the original exception is the one that surfaces.

@@ -33,36 +33,52 @@
         proto.put("__proto__", MarshallingUtils.getPrototypeForClass("Fido2AuthenticationFailedResponse", "com.ts.mobile.sdk", runtime));
 
         // Instance method for getFailureError.
-        proto.put("getFailureError", new V8Function(runtime, new JavaToJsProxyCallback<Fido2AuthenticationFailedResponse>() {
+        final JavaToJsProxyCallback<Fido2AuthenticationFailedResponse> failureErrorGetter = new JavaToJsProxyCallback<Fido2AuthenticationFailedResponse>() {
             @Override
             public Object invokeOnJavaObject(Fido2AuthenticationFailedResponse javaObject, V8Array parameters) {
                 // The Java AuthenticationError is marshalled to a JS value on this runtime and
                 // returned.
                 return MarshallingUtils.marshalInterfaceToJsValue(javaObject.getFailureError(), runtime);
             }
-        }));
+        };
 
         // Instance method for setFailureError.
-        proto.put("setFailureError", new V8Function(runtime, new JavaToJsProxyCallback<Fido2AuthenticationFailedResponse>() {
+        final JavaToJsProxyCallback<Fido2AuthenticationFailedResponse> failureErrorSetter = new JavaToJsProxyCallback<Fido2AuthenticationFailedResponse>() {
             @Override
             public Object invokeOnJavaObject(Fido2AuthenticationFailedResponse javaObject, V8Array parameters) {
                 // Argument 0 is a JS error object. It is wrapped as an AuthenticationError before
-                // the setter runs, and its handle is released afterwards unless it is null.
+                // the setter runs. Its handle is released afterwards, also when the wrapping or
+                // the setter throws. A null argument has no handle to release.
                 final Object jsFailureError = parameters.get(0);
 
-                javaObject.setFailureError((AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) jsFailureError, AuthenticationError.class));
-
-                if (jsFailureError != null) {
-                    ((Releasable)jsFailureError).release();
+                try {
+                    javaObject.setFailureError((AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) jsFailureError, AuthenticationError.class));
+                } finally {
+                    if (jsFailureError instanceof Releasable) {
+                        ((Releasable)jsFailureError).release();
+                    }
                 }
 
                 // The setter returns 0 to JS instead of a result.
                 return 0;
             }
-        }));
+        };
 
-        // The map, including its __proto__ entry, is converted into a V8 object with
-        // V8ObjectUtils.toV8Object.
-        return V8ObjectUtils.toV8Object(runtime, proto);
+        // The function handles are owned by this method, unlike the registered prototype, so they
+        // are kept in a map of their own and released once the V8 object refers to them.
+        final Map<String, V8Function> methods = new HashMap<>();
+        try {
+            methods.put("getFailureError", new V8Function(runtime, failureErrorGetter));
+            methods.put("setFailureError", new V8Function(runtime, failureErrorSetter));
+            proto.putAll(methods);
+
+            // The map, including its __proto__ entry, is converted into a V8 object with
+            // V8ObjectUtils.toV8Object.
+            return V8ObjectUtils.toV8Object(runtime, proto);
+        } finally {
+            for (V8Function method : methods.values()) {
+                method.release();
+            }
+        }
     }
 }
